The map's button layer shows back, photo and more buttons, but it gives the host screen no clean way to react to them. Only the more and route buttons can be reached through getters, and the back and photo buttons cannot be reached at all. A screen that uses this layer has to reach into its internals to wire those buttons. The layer should let a host register for taps on back, photo and more in one place. The more button must still report nothing while it is disabled, and layers that never register should behave exactly as they do now.

Today the layer inflates the shared layout, looks up mmap_back_iv, routeIv, photoIv and moreIv, sizes and skins them, and disables moreIv until setMoreEable is called. It attaches no click handling of its own. The only hooks a host gets are getMoreView and getRouteView, which return the raw views so the caller can set listeners itself. The back and photo buttons have no accessor, so a host that wants to close the map or open the camera has to find those views by id on its own. That ties the host to the layout's private ids. The layer exists so that hosts are spared exactly that.

I want to add a small callback interface on the layer with one method per button: back, photo and more. A single setter registers it. Route stays out of the interface on purpose. It is a ToggleButton whose state matters, and a host probably listens for checked changes through getRouteView rather than plain clicks. Folding it into a click interface would lose that information.

The code suggests another way: add getBackView and getPhotoView next to the existing getters. That is smaller, but it spreads the wiring over three listener calls in every host and still exposes the concrete views. One interface keeps the host code in one block and lets the layer own which view means what. The existing getters stay as they are, so current callers keep working. The activity that calls setText, setMoreEable and showRoute compiles and behaves the same.

The setter stores the listener in a field and builds one shared OnClickListener. That listener compares the clicked view with mmap_back_iv, photoIv and moreIv and forwards to the matching callback. It reads the field at click time rather than capturing the argument. It is attached to the three buttons only when the setter is called. A layer whose host never registers therefore keeps its buttons exactly as clickable, or not, as the XML makes them. This matters because the layer sits over a map, and touches on views that do not consume them can fall through to it. Passing null clears the stored listener and removes the click listeners from the three buttons.

The two mechanisms overlap on the more button. Android keeps one OnClickListener per view. If a host sets a listener through getMoreView and later registers the interface, the interface replaces it, and the reverse also holds. I will state that in the getMoreView javadoc and in the class header, whose last sentence currently says handlers go through the route and more getters. That sentence would become incomplete, so the header gets updated.

Enabling is already handled. moreIv is disabled in init, and a disabled view does not deliver clicks. So a tap on the more button before setMoreEable produces no onMoreClick, and a tap afterwards produces one. No extra check is needed in the forwarding code.

Two examples. Suppose the host registers a listener and the user taps the photo button. Under the present lines, nothing in the layer responds, because photoIv has no handler set here and no way out of the class. Under the new lines, the shared listener sees v == photoIv and calls onPhotoClick(photoIv). Now suppose the user taps the more button right after layout, before setMoreEable. Both today and after the change, nothing happens, because moreIv.setEnabled(false) still runs in init. After setMoreEable the same tap reaches onMoreClick(moreIv).

A test should check that each of the three buttons reaches exactly its own callback. It should check that the more callback stays silent until setMoreEable. It should check that setting null stops all callbacks. It should also check that without any registration, performClick on the back button reaches no layer code, and that getRouteView and getMoreView still return the same views as before.

@@ -2,7 +2,8 @@
  * Builds the map's button layer: it inflates a shared layout into this view, sizes and skins the
  * back, route, photo and more buttons, and makes the bulletin rows as tall as the back button.
  * Route choices and text pass straight through to the BulletinView. Callers attach their own
- * handlers through the route and more getters, and the more button stays disabled until
+ * handlers through the route and more getters, or receive back, photo and more taps through
+ * setOnBtnClickListener. The more button stays disabled, and reports no taps, until
  * setMoreEable is called.
  */
 package com.dravilio.mimi.map.drawnmap.custom;
@@ -25,6 +26,7 @@
 	private ToggleButton routeIv;
 	private ImageView photoIv, moreIv;
 	private BulletinView bulletinView;
+	private OnBtnClickListener btnClickListener;
 
 	public MMapBtnLayerView(Context context) {
 		super(context);
@@ -87,7 +89,7 @@
 
 	/**
 	 * Returns the button so the caller can set listeners; null only if the layout lookup found
-	 * nothing.
+	 * nothing. A click listener set here and setOnBtnClickListener replace each other.
 	 */
 	public View getMoreView() {
 		if (moreIv != null) {
@@ -101,4 +103,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Taps on the back, photo and more buttons; the route toggle stays with getRouteView.
+	 */
+	public interface OnBtnClickListener {
+		void onBackClick(View v);
+
+		void onPhotoClick(View v);
+
+		void onMoreClick(View v);
+	}
+
+	/**
+	 * Forwards taps on the back, photo and more buttons to the listener. Passing null removes the
+	 * click listeners from those three buttons.
+	 */
+	public void setOnBtnClickListener(OnBtnClickListener listener) {
+		btnClickListener = listener;
+		OnClickListener forward = null;
+		if (listener != null) {
+			forward = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (btnClickListener == null) {
+						return;
+					}
+					if (v == mmap_back_iv) {
+						btnClickListener.onBackClick(v);
+					} else if (v == photoIv) {
+						btnClickListener.onPhotoClick(v);
+					} else if (v == moreIv) {
+						btnClickListener.onMoreClick(v);
+					}
+				}
+			};
+		}
+		mmap_back_iv.setOnClickListener(forward);
+		photoIv.setOnClickListener(forward);
+		moreIv.setOnClickListener(forward);
+	}
 }
